The reminder check for My Local events only covers a time of 12:30, where the hour on a twelve-hour clock and on a twenty-four-hour clock is the same number. A mix-up between the two halves of the day, which would put a reminder picked for half past midnight at noon, goes unnoticed. Please cover a reminder picked for 0:30: the time shown and the calendar entry must both fall in the early morning of the event's day. Members rely on that entry, so being twelve hours off matters. Every existing check on permission, calendar entry and start time must stay.

The events test works out the expected calendar start from one fixed time. It takes the stored event's UTC date, builds a Calendar in the default time zone, and sets it to hour 12, minute 30. The inserted DTSTART is then compared with that, in whole minutes. So only one time of day has its start pinned down in those lines.

That time is a good one for catching an error in one direction. If 12:30 after noon were treated as twelve plus twelve, or as zero, the start would be wrong and the comparison would fail. It says nothing about the opposite case. Midnight is hour 0 for the picker and 12 on a twelve-hour clock, so code that parses the displayed text without regard to the AM marker would turn 0:30 into 12:30. The present expectation of 12:30 would still hold under that fault.

Take an event whose UTC date is 10 March 2027. The present lines expect 10 March 2027 at 12:30 and compare the insert against it. A reminder picked for 0:30 on that event is never tried. With the new case the expected start is 10 March 2027 at 0:30, and a start wrongly stored at 12:30 on an ordinary day is 720 minutes away, so dividing by 60000 on both sides cannot hide it.

I want a separate test for this and not a second pick at the end of the existing one. Continuing in the same flow would leave two earlier insert statements in the resolver, and it would tap remind-me again after the permission is granted, which is a different path through the screen. A fresh test begins with its own sign-in and looks at the first insert, which keeps a failure easy to read.

A separate test needs the same steps to reach the reminder dialog: tap txt_remind_me, read the last requested permission, grant WRITE_CALENDAR, and deliver the result by calling onRequestPermissionsResult. Those are fiddly enough that copying them would be a poor choice. I put them in openReminder, which takes the event screen and returns the dialog. The check that the first requested permission is WRITE_CALENDAR goes with them, so both tests make it and nothing is lost.

The check that the manifest asks for WRITE_CALENDAR stays in the existing test. It is about the package and not about a particular reminder, so once is enough, and it is also the part that needs the package manager lookup. It now comes just before the tap and not just after the request. That order makes no difference, because the manifest does not change while the screen runs. Keeping it out of the helper also means the new test needs no throws clause.

The expected start gets a helper too, onDayOf, which takes the stored event, an hour and a minute. The date rule is easy to get wrong: the day comes from UTC, the Calendar lives in the default zone, and its months count from 0. For an event starting at 02:00 UTC on 10 March 2027, a zone west of UTC may still be on 9 March, yet the expected day remains the 10th, as the present lines already have it. With arguments 12 and 30 the helper gives what the old lines gave, so the existing comparison keeps its meaning. The comment about current seconds also remains true, since the helper still starts from Calendar.getInstance().

The new test goes to next year's events with the right arrow, for the same reason that the existing expectation uses year + 1: those events lie ahead whatever day the tests run, so a rule against reminders in the past, if the screen has one, should not interfere. It waits for the first list before pressing the arrow and for the answer afterwards. It opens the first row and compares against the first stored event of that year, which relies on the screen listing events in stored order. The existing test compares that same stored event with the opened screen's title, so I take this order as given.

Two things need pinning down. The dialog must read 12:30 AM after the pick, because a correct calendar entry beside a misleading label would still confuse a member. The insert must go to the events content URI with a DTSTART in the same minute as 0:30 on the event's day. I do not repeat the reminder row or the toast, as neither depends on which half of the day was chosen.

Whether the screen already handles midnight properly is something the test itself has to show; the label format is probably the usual hour, minute and marker. If the case fails, the fault belongs in the screen and not in a softer expectation here. The only other thing to keep in step is the comment at the top of the file, which names the shared step helpers and should now mention openReminder as well.

@@ -4,8 +4,8 @@
  * takes the screen or intent that click started from BackendRule, and waits for the backend's
  * answer before reading texts. The `backend` rule is the shared state: tests change its user
  * records before signing in, and the event tests read its stored events to build their expected
- * lists. The helpers openMyLocal, openLocalModules, openFrom and rows hold the steps the tests
- * repeat.
+ * lists. The helpers openMyLocal, openLocalModules, openFrom, openReminder and rows hold the steps
+ * the tests repeat.
  */
 package com.belriren;
 
@@ -407,6 +407,31 @@
         return Instant.ofEpochMilli(event.get("startDate").getAsLong()).atZone(ZoneOffset.UTC);
     }
 
+    /**
+     * The event's UTC date at the given time of day, built in the default time zone; Calendar
+     * months start at 0, hence getMonthValue() - 1.
+     */
+    private static Calendar onDayOf(JsonObject event, int hour, int minute) {
+        ZonedDateTime day = startOf(event);
+        Calendar at = Calendar.getInstance();
+        at.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth(), hour, minute);
+        return at;
+    }
+
+    /** Taps the event's remind-me text, grants the calendar access it asks for and returns the dialog. */
+    private Dialog openReminder(MyLocalEventDetailsActivity event) {
+        event.findViewById(R.id.txt_remind_me).performClick();
+        // The screen must ask for calendar write access before showing the reminder dialog.
+        ShadowActivity.PermissionsRequest asked = shadowOf(event).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_CALENDAR, asked.requestedPermissions[0]);
+        // Robolectric records the request but never answers it, so the test grants the permission
+        // and delivers the result itself.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        event.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return ShadowDialog.getLatestDialog();
+    }
+
     private List<String> storedEventTitles(int year) {
         return storedEvents(year).stream().map(event -> event.get("title").getAsString()).collect(Collectors.toList());
     }
@@ -440,19 +465,10 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         MyLocalEventDetailsActivity event = BackendRule.openNext();
         assertEquals(storedEventTitles(year + 1).get(0), text(event, R.id.txt_event_title));
-        event.findViewById(R.id.txt_remind_me).performClick();
-        // The screen must ask for calendar write access before showing the reminder dialog.
-        ShadowActivity.PermissionsRequest asked = shadowOf(event).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_CALENDAR, asked.requestedPermissions[0]);
         // A device refuses at once a permission the manifest does not ask for.
         assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.WRITE_CALENDAR));
-        // Robolectric records the request but never answers it, so the test grants the permission
-        // and delivers the result itself.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
-        event.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Dialog reminder = ShadowDialog.getLatestDialog();
+        Dialog reminder = openReminder(event);
         // Pressing Set before a time is picked must only show a toast and insert nothing into the
         // calendar.
         reminder.findViewById(R.id.date_time_set).performClick();
@@ -467,17 +483,37 @@
 
         ShadowContentResolver.InsertStatement insert = calendar.getInsertStatements().get(0);
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getUri());
-        // The expected start is the event's UTC date at the picked 12:30, built in the default
-        // time zone; Calendar months start at 0, hence getMonthValue() - 1.
-        ZonedDateTime day = startOf(storedEvents(year + 1).get(0));
-        Calendar at = Calendar.getInstance();
-        at.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth(), 12, 30);
+        Calendar at = onDayOf(storedEvents(year + 1).get(0), 12, 30);
         // Both sides are compared in whole minutes, because Calendar.getInstance() keeps the
         // current seconds: 12:30:17.250 and 12:30:00.000 give the same minute number.
         assertEquals(at.getTimeInMillis() / 60000, insert.getContentValues().getAsLong(CalendarContract.Events.DTSTART) / 60000);
         // The reminder goes in with the event: five minutes before it.
         assertEquals(2, calendar.getInsertStatements().size());
         assertEquals(5, (int) calendar.getInsertStatements().get(1).getContentValues().getAsInteger("minutes"));
+    }
+
+    @Test
+    public void aReminderPickedForHalfPastMidnightIsNotMovedToNoon() {
+        MyLocalAllEventsActivity events = openFrom(openMyLocal(), R.id.txt_view_All_events);
+        RecyclerView list = events.findViewById(R.id.rv_events);
+        BackendRule.waitFor(() -> list.getAdapter() != null);
+        // Next year's events lie ahead whatever day the test runs.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        events.findViewById(R.id.img_right_arrow).performClick();
+        awaitAnswer();
+        BackendRule.settle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog reminder = openReminder(BackendRule.openNext());
+        pickTime(reminder.findViewById(R.id.txt_time), 0, 30);
+        assertEquals("12:30 AM", text(reminder.getWindow().getDecorView(), R.id.txt_time));
+        reminder.findViewById(R.id.date_time_set).performClick();
+
+        // 0:30 and 12:30 differ only by their AM or PM on a twelve-hour clock, so a lost marker
+        // would put the start twelve hours late.
+        ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getUri());
+        Calendar at = onDayOf(storedEvents(year).get(0), 0, 30);
+        assertEquals(at.getTimeInMillis() / 60000, insert.getContentValues().getAsLong(CalendarContract.Events.DTSTART) / 60000);
     }
 
     @Test
